The file list only shows a name and a last-modified time for each row, so there is no way to tell a tiny file from a huge one without opening it. Screens using this adapter should be able to turn on a file size display beside the date for file rows. Directory rows stay as they are, and screens that do not ask for sizes see no change.

Right now the last thing getView does before returning is fill dateTextView with formatDate applied to the file's lastModified time and the pattern "MMM dd,yyyy hh:mm:ss a", then set the name. Nothing else about the file reaches the row. For a file manager, size is the next most useful fact, and getView already holds the File object for the position, so the data is right there.

I want this to be opt-in. The adapter is built from the storage browser fragment through the existing constructor, and I do not want to change that signature or what those rows show today. So I keep a boolean field that defaults to false and expose a public setter. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows already on screen redraw with or without sizes when the setting flips. I considered a new constructor parameter, but that would force every caller to decide, while a setter leaves the existing call untouched. I also considered a second TextView, but that would mean changing the row layout; appending to the date text keeps this within the adapter.

Sizes are only shown for entries that are not directories. File.length() on a directory does not give a meaningful total, and directory rows already take their own path through the icon logic, so they keep the plain date. Formatting is done by a small private helper next to formatDate: anything under 1024 bytes is shown as a whole number with "B", and larger values are divided by 1024 repeatedly, stopping at TB, then printed with one decimal through String.format. Like SimpleDateFormat in formatDate, String.format uses the default locale, so the decimal separator follows the device, which matches how the date is already localized.

Concrete values: a 500-byte file gives "500 B"; 1536 bytes gives "1.5 KB"; 1048576 bytes divides once to 1024.0, which is still at least 1024, and then to 1.0, giving "1.0 MB". With the option off, a file row shows exactly what formatDate returns now. With it on, the same row shows that date followed by " | 1.5 KB" for the 1536-byte case. A directory row shows only the date either way.

A test should pin the unit boundaries: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and a size beyond a terabyte still reads in TB rather than running past the end of the unit list. It should also check that a fresh adapter, with the setter never called, sets the same text as today, and that directory rows never get a size even when the option is on.

@@ -65,6 +65,10 @@
      * One retriever is created here and reused for every audio thumbnail load this adapter starts.
      */
     private MediaMetadataRetriever metadataRetriever = null;
+    /**
+     * When true, rows for files show the file size after the modification date. Off by default.
+     */
+    private boolean showFileSize = false;
 
     public FileListAdapter(Context context, int textViewResourceId, Vector<FileEntry2> files, int thumbNailSize) {
         super(context, textViewResourceId);
@@ -92,6 +96,35 @@
 
     }
 
+    /**
+     * Turns the file size display on or off; directory rows always show only the date.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
+
+    }
+
+    private String formatFileSize(long bytes) {
+
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unitIndex = -1;
+
+        while (size >= 1024 && unitIndex < units.length - 1) {
+            size /= 1024;
+            unitIndex++;
+        }
+
+        return String.format("%.1f %s", size, units[unitIndex]);
+
+    }
+
     public int getCount() {
 
         return files.size();
@@ -405,9 +438,16 @@
 
         // The pattern gives the abbreviated month, day, year and a 12-hour time with an AM/PM
         // marker.
-        dateTextView.setText(""
+        String details = ""
                 + formatDate(files.get(position).getFile().lastModified(),
-                "MMM dd,yyyy hh:mm:ss a"));
+                "MMM dd,yyyy hh:mm:ss a");
+
+        // With the option on, file rows append the size; directories keep only the date.
+        if (showFileSize && !files.get(position).getFile().isDirectory()) {
+            details += " | " + formatFileSize(files.get(position).getFile().length());
+        }
+
+        dateTextView.setText(details);
 
         nameTextView.setText("" + files.get(position).getFile().getName());
         return view;
